The crypt service can only protect text. Content that is not text, such as an image or a serialized record, has to be squeezed into a String first, and bytes that are not valid UTF-8 are silently changed on the way. Moving already encrypted data to another key has the same limit, and there a failed decryption leads straight to an exception. Please let the service encrypt and decrypt arbitrary bytes exactly, and move encrypted data of either kind from one key to another, giving null on a crypto failure. Existing text calls and previously encrypted data must keep working.

The cipher itself works on bytes, but the service only offers it through strings. `encrypt` takes a String and feeds `data.getBytes(StandardCharsets.UTF_8)` to `doFinal`, and `decrypt` wraps the recovered bytes in `new String(plain, StandardCharsets.UTF_8)`. Text survives that round trip. Anything else has to become a String before it reaches the service, and that is where it gets damaged.

The damage is quiet. Take the three bytes FF D8 FF, which are not valid UTF-8. A caller who builds a String from them gets three replacement characters, and `encrypt` turns those into nine bytes, EF BF BD three times over. The output is 12 bytes of IV, 9 of content and 16 of tag, 37 in all. Decryption succeeds, the tag is fine, and the caller gets back something that was never the original content.

With the byte form, the same three bytes go to `doFinal` untouched. The output is 12 + 3 + 16 = 31 bytes, the same size the comment in the encryption code works out for "abc", and decryption returns FF D8 FF exactly. That is the property I want: what goes in comes out, whatever the bytes mean.

A caller could wrap binary content in Base64 and stay with the text methods. That is correct, but it makes the content about a third larger before encryption, and every caller has to remember the extra step on both sides. The conversion is only needed because of the method signatures, so I prefer to open the signatures up.

The split is simple because the string handling sits at the very edges. `encryptBytes` takes over the existing cipher body, and `encrypt` becomes a single call that converts the text first. `decryptBytes` likewise keeps the length check, the cipher setup and the catch, while `decrypt` only converts a non-null result. The alternative is a second pair of cipher bodies beside the first, but then two copies of the layout have to agree forever.

The layout must not move, since data encrypted earlier is probably stored somewhere. It does not: the IV still comes first, then the cipher text with its tag, and the text form still uses UTF-8. For a text like "abc" the bytes reaching the cipher are the same as today, so old output opens with the new code and new output opens with the old.

I choose distinct names over overloading `encrypt` and `decrypt`. The two byte operations would differ from the text ones mainly by argument type, and for decryption the input is a byte array in both cases, so an overload would differ only by the missing `TimeManager` while returning another type. That reads badly. The byte form takes no `TimeManager`, because the decryption steps have no use for one; `decrypt` keeps the parameter so its callers are unaffected.

The second half of the need is moving data to another key. Today that means decrypting to a String and encrypting that String again, which is wrong for binary content for the reason above. It also has a trap: `decrypt` reports failure as null, and passing that null on makes `data.getBytes` throw a NullPointerException. With a 12-byte input, for instance, `data.length <= IV_LENGTH` holds, `decrypt` returns null, and the chained `encrypt` blows up.

So I add `reencrypt`, which opens the data with the old key and seals the plain bytes with the new one. It never builds a String, so it need not know whether the content is text. For that same 12-byte input it returns null and does not attempt encryption. The input array is only read, which means a caller who gets null still holds data that is as usable as before. Because it goes through `encryptBytes`, the result also gets its own fresh IV rather than carrying the old one over.

Empty content needs care because null now means failure in more places. Zero bytes encrypt to 28 bytes, the IV plus the tag, which passes the length check, and decrypting them gives an empty array. That is a success, so both `decrypt` and `reencrypt` must compare with null and not look at the length. `decrypt` therefore still returns an empty string for an encrypted empty string.

Failure handling stays where it is. A wrong key or altered bytes make `doFinal` throw, the existing catch logs it as "decrypt", and null comes back from `decryptBytes` and so from the text form too. A null array handed to `encryptBytes` is a different matter: that is a mistake by the caller, and the cipher rejects it with an IllegalArgumentException, much as null text already throws in `encrypt`. I leave it that way and do not disguise it as a crypto failure.

The new methods live on `CipherCryptService` only, without `@Override`, because extending the `CryptService` interface would oblige any other implementation to follow. Code that holds the interface type cannot reach them yet; whoever needs them there can lift them into the interface later. The dependency module and the sign-in and splash tests create the service with its no-argument constructor, and that continues to compile, as I introduce no constructor or required setup.

Some comments have to follow the code. The opening comment speaks of `encrypt` and `decrypt` as the only two sharing the layout, and the note on `IV_LENGTH` says that `decrypt` splits the IV off, which is now the job of `decryptBytes`. The class description should also tell a reader which pair to pick, and warn that opening binary content with `decrypt` still gives replacement characters, since that method always produces text.

Tests should pin the exact round trip of FF D8 FF and its 31-byte output, the empty array coming back empty and not null, and text written by `encrypt` being readable through `decryptBytes` as its UTF-8 bytes. For `reencrypt`, the result should open with the new key, fail with the old one, and be null when the old key is wrong or the input has 12 bytes or fewer. Those last cases guard the null check in `reencrypt`, which, like the one in `decrypt`, is new logic with a branch.

@@ -1,9 +1,11 @@
 /*
  * Derives a 256-bit AES key from a password and a 16-byte salt, turns it into Base64 text with
  * secretKeyToString, and rebuilds it from the bytes of that text with encodeByteToSecretKey.
- * encrypt and decrypt share one byte layout: the IV first, then the cipher text with the GCM tag
- * at its end. One SecureRandom field supplies both the salt's random half and every IV. Crypto
- * failures in encrypt and decrypt are logged and returned as null rather than thrown.
+ * encryptBytes and decryptBytes do the cipher work on raw bytes; encrypt and decrypt are their
+ * text form, with UTF-8 in between, and reencrypt moves data from one key to another. All of them
+ * share one byte layout: the IV first, then the cipher text with the GCM tag at its end. One
+ * SecureRandom field supplies both the salt's random half and every IV. Crypto failures in these
+ * methods are logged and returned as null rather than thrown.
  */
 package ru.galnelio.authservice;
 
@@ -30,6 +32,10 @@
 /**
  * AES-GCM with 256-bit keys. A key is derived from the password with PBKDF2 and kept as Base64
  * text. Each encryption takes a fresh random IV, written before the cipher text.
+ * <p>
+ * Use encrypt and decrypt for text, encryptBytes and decryptBytes for any other content. The
+ * output does not record which form made it: decrypt always reads the content as UTF-8, so binary
+ * content opened with it comes back with replacement characters.
  */
 public class CipherCryptService implements CryptService {
 
@@ -39,8 +45,8 @@
     private static final int KEY_LENGTH_BITS = 256;
     private static final int ITERATIONS = 10_000;
     /**
-     * The IV is 12 bytes, and decrypt uses the same constant to split the IV off, so changing it
-     * makes earlier output unreadable.
+     * The IV is 12 bytes, and decryptBytes uses the same constant to split the IV off, so changing
+     * it makes earlier output unreadable.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -90,12 +96,24 @@
     @Nullable
     @Override
     public byte[] encrypt(String data, SecretKey secretKey) {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), secretKey);
+    }
+
+    /**
+     * Encrypts any content, text or not, without changing a byte of it.
+     *
+     * @param data      the plain bytes, may be empty
+     * @param secretKey the AES key
+     * @return the IV followed by the cipher text with its tag, or null if the encryption failed
+     */
+    @Nullable
+    public byte[] encryptBytes(byte[] data, SecretKey secretKey) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(data);
             // For "abc", 3 bytes become 19 bytes of cipher text with the tag, and the output is 12
             // + 19 = 31 bytes.
             return ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array();
@@ -108,6 +126,21 @@
     @Nullable
     @Override
     public String decrypt(byte[] data, SecretKey secretKey, TimeManager timeManager) {
+        byte[] plain = decryptBytes(data, secretKey);
+        // Only null is a failure; an empty array is the empty string.
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the output of encryptBytes or encrypt. For the latter the result is the text's
+     * UTF-8 bytes.
+     *
+     * @param data      the IV followed by the cipher text with its tag
+     * @param secretKey the AES key the data was encrypted with
+     * @return the plain bytes, empty if the content was empty, or null if the decryption failed
+     */
+    @Nullable
+    public byte[] decryptBytes(byte[] data, SecretKey secretKey) {
         // Input of 12 bytes or less holds no cipher text after the IV, so null is returned without
         // touching the cipher.
         if (data == null || data.length <= IV_LENGTH) return null;
@@ -116,12 +149,29 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey,
                     new GCMParameterSpec(TAG_LENGTH_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
             // doFinal checks the tag, so a wrong key or changed bytes throw and end in null
-            // instead of garbage text.
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            // instead of garbage bytes.
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.e(e, "decrypt");
             return null;
         }
     }
+
+    /**
+     * Moves encrypted data to another key. The content stays in bytes all the way, so this works
+     * for the output of encrypt and of encryptBytes alike. The given array is not modified.
+     *
+     * @param data   the data as encrypted with oldKey
+     * @param oldKey the key that opens the data now
+     * @param newKey the key that has to open the result
+     * @return the same content encrypted with newKey under a fresh IV, or null if either step failed
+     */
+    @Nullable
+    public byte[] reencrypt(byte[] data, SecretKey oldKey, SecretKey newKey) {
+        byte[] plain = decryptBytes(data, oldKey);
+        // Without plain bytes there is nothing to encrypt, and the failure is already logged or
+        // the input was too short.
+        if (plain == null) return null;
+        return encryptBytes(plain, newKey);
+    }
 }
